A collected app with no test version breaks the app grid. A null test version crashes binding, and a null or blank one makes a tap do nothing, because the app only gets logged. Such apps should bind with no test badge and open like regular apps.

When an item is bound, the badge check calls app.getTestVersion().length() with no check, and a comment even states that the value must be non-null there. A CacheApp whose test version was never set (null) throws a NullPointerException while the view is bound, and that takes down the whole grid. On tap, openApp passes the same string straight to new JSONObject. A null value or an empty string throws there. The catch only prints and logs the error, so the app never opens and the user gets no feedback. Only a JSON object works today. Yet an app that has no test version at all is the most ordinary case.

I see no reason to force every caller or stored record to hold "{}". A missing or blank test version clearly means "not a test build", and the adapter can read it that way in both places. For the badge, I read the value once into a local. A null then simply fails the length test, and only isTest decides. I keep the existing `length() > 3` rule unchanged for non-null strings so that current badge results stay the same. In openApp, a null or whitespace-only value now goes down the same path as a JSON object without "id". That path calls AppCollectUtil.getInstance(mCtx).open(app) and then notifyDataSetChanged(), and it returns before any JSON parsing.

Everything else keeps its behaviour. Malformed non-blank strings still throw and get logged, and a non-numeric id still fails in Long.parseLong inside the same catch. The comments that demand a non-null test version and describe the parsing must change so they stay true.

Example: with test version null and isTest false, binding today throws a NullPointerException; afterwards the badge is GONE, and a tap opens the app. With test version "", a tap today ends in a logged JSONException and nothing opens; afterwards the app opens directly. "{"id":"42"}" still leads to getDataFromNet(42), and "{}" still opens as before. A test should pin down null, "" and "  " along with those two unchanged cases.

@@ -81,8 +81,9 @@
                 Glide.with(mCtx).load(app.getIconUrl()).placeholder(R.drawable.app_icon_bg).into(holder.mAppIconIv);
             }
             // The badge shows when isTest is set or the test version string is longer than three
-            // characters. getTestVersion must be non-null at this point.
-            if(app.isTest() || app.getTestVersion().length() > 3){
+            // characters. A missing test version counts as none.
+            String testVersion = app.getTestVersion();
+            if(app.isTest() || (testVersion != null && testVersion.length() > 3)){
                 holder.mAppIsTest.setVisibility(View.VISIBLE);
             }else {
                 holder.mAppIsTest.setVisibility(View.GONE);
@@ -141,10 +142,17 @@
         if (app == null)
             return;
         try {
-            // The test version string must be a JSON object; anything else throws, is caught and
-            // logged, and the app is not opened. For example, {"id":"42"} leads to
+            // A null or blank test version means a regular app, which opens as it is.
+            String testVersion = app.getTestVersion();
+            if (testVersion == null || testVersion.trim().length() == 0) {
+                AppCollectUtil.getInstance(mCtx).open(app);
+                notifyDataSetChanged();
+                return;
+            }
+            // Otherwise the test version string must be a JSON object; anything else throws, is
+            // caught and logged, and the app is not opened. For example, {"id":"42"} leads to
             // getDataFromNet(42), while {} opens the app as it is.
-            final JSONObject json = new JSONObject(app.getTestVersion());
+            final JSONObject json = new JSONObject(testVersion);
             if (json.has("id")) {
                 // A non-numeric id fails in Long.parseLong and lands in the same catch.
                 getDataFromNet(Long.parseLong(json.getString("id")));
